The text that the printName methods in StringPrinterB print is written out separately in every one of the 26 methods, together with the println call. Changing what the class prints therefore means making the same replacement 26 times, and one missed method would quietly go on printing the old text. The class should state its text once and decide in one place how a line gets printed, so the methods cannot drift apart. Every public method must keep its name and signature and print exactly what it prints today, and the comments must describe the class truthfully.

The class consists of public static methods from printName01 to printName26, in no numeric order, and each body is the same statement: System.out.println with the literal "Flqiea4205". The header comment says as much, since it describes methods that each print the same fixed literal. So there is one behaviour here with 26 entry points, but the code states that behaviour 26 times. Nothing in the language ties those copies together, and only the care of whoever touches them keeps them equal.

The comment inside printName01 admits the weakness outright. It warns that changing the literal there affects only that method, because the siblings repeat the text on their own. A warning like that is a sign that the structure is wrong for the intent. If the header promises the same literal everywhere, the code should make that promise hold by construction, and the reader of printName01 should not need to be told about a trap.

The trap is easy to fall into. The methods are shuffled, with printName01 followed by printName11, printName20 and printName09, so someone checking that all of them were updated cannot simply count upwards. A partial replacement compiles without complaint, and the missed method keeps working in every respect except the text. Only someone who runs that particular method and reads its output would notice.

There are two things to share: the text and the act of printing it. I put the text in a private static final String called LITERAL, and the println call in a private static method called printLiteral, which takes no arguments. Each public method then has the single statement printLiteral(). That leaves one place that knows what is printed and one that knows how, and the public methods are reduced to their names.

The smaller alternative is to introduce only the constant and let each method keep its own System.out.println call. That would cure the drifting text, but a later decision about how the line is written, say a different stream or an extra line, would again have to be repeated 26 times. Every body has to be touched in either case, so going as far as the shared method costs little more and finishes the job.

The opposite alternative is to collapse the 26 methods into one. That would be the shortest class, but the methods are public, and their numbered names are probably called from elsewhere in the sample. Removing or renaming any of them could break code that compiles today. I keep every name, the String[] parameter and the void return as they are, and I leave the order alone, because sorting the methods would only add noise to a change about duplication.

Take printName05(null) as a first example. Under the present lines the argument is ignored and System.out receives "Flqiea4205" followed by a line separator. Under the new lines printName05 ignores the argument as well and calls printLiteral, which passes LITERAL, still "Flqiea4205", to the same println. The output is the same one line. Calling it with an array of three strings gives that line too, in both versions, since args is never read.

The second example is the one that motivates the work. Suppose a maintainer wants the text to be "sample" and replaces the literal in printName01. Today printName01 then prints "sample" while printName11 still prints "Flqiea4205", along with all the others. With the constant in place, the same intent means giving LITERAL the value "sample", and printName01, printName11 and the remaining methods all print "sample" from then on.

Redirected output deserves a moment of care. Today each call reads System.out when it runs, so a stream installed through System.setOut is used from the next call onwards. I must not store the stream in a field next to the text, because that would pin whichever stream was current when the class was initialised. printLiteral therefore names System.out in its own body, and its comment says that the lookup happens on each call.

Threading is the other property to carry over. The comment on printName05 explains that println synchronizes on the stream, so concurrent calls each print a whole line. That reasoning never was special to printName05, as all the methods make the same call. With println living in printLiteral, the explanation belongs there, where it covers every public method. The shared method still issues one println with one complete string, so there is no new gap in which another thread could slip characters into the line.

Two further comments would become false and need attention. The header says that no fields exist, which stops being true once LITERAL is there, so it now says that the only field is a constant and that no instance state exists. Its conclusion about running in any order and from any thread still follows. The warning inside printName01 loses its subject and goes away. The class comment, which says every member is static, remains correct because both new members are static.

The side effects for callers are negligible. Both new members are private, so the public surface does not grow and no other class can come to depend on them or compile in its own copy of the text. A stack trace taken during printing has one extra frame for printLiteral. That matters only if the stream itself fails, for instance when System.out has been set to null, and in that case the exception type is the same as before.

A test should pin the equality that the structure now provides. It would swap System.out for a stream over a byte buffer, call each of the 26 public methods once, restore the original stream, and expect 26 identical lines of "Flqiea4205". Passing null to some methods and a filled array to others would confirm that args stays irrelevant. Installing a second buffer between two calls and checking that the later line lands there would guard the lookup of System.out against someone later moving it into a field.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that each print the same fixed literal, plus a line separator, to
- * standard output. No fields or instance state exist, so the methods can run in any order and from
- * any thread. The args array is never read, so its length or a null value changes nothing.
+ * standard output. The literal and the println call each stand in one place, shared by every
+ * method. The only field is a constant and no instance state exists, so the methods can run in
+ * any order and from any thread. The args array is never read, so its length or a null value
+ * changes nothing.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,116 +13,125 @@
 public class StringPrinterB {
 	
 	/**
+	 * The text that every printName method prints. A new value here reaches all of them at once.
+	 */
+	private static final String LITERAL = "Flqiea4205";
+	
+	/**
 	 * Produces exactly one line per call. Calling it twice prints the literal twice, and nothing
 	 * is cached or remembered between calls.
 	 */
 	public static void printName01(String[] args) {
-	    // Changing this literal affects only this method, because the sibling methods repeat the
-	    // text on their own.
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName11(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName20(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName09(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName14(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName12(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName23(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName19(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName21(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName10(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName08(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName02(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName15(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName26(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName17(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName06(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName16(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName13(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName24(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName18(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName03(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName04(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName07(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName22(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
 	}
 	
 	public static void printName25(String[] args) {
-	    System.out.println("Flqiea4205");
+	    printLiteral();
+	}
+	
+	public static void printName05(String[] args) {
+	    printLiteral();
 	}
 	
 	/**
-	 * Because println synchronizes on the stream, concurrent calls from different threads each
-	 * print a whole line without interleaving characters.
+	 * Does the work of every printName method. System.out is looked up on each call, so a stream
+	 * installed through System.setOut is used from the next call on. Because println synchronizes
+	 * on the stream, concurrent calls from different threads each print a whole line without
+	 * interleaving characters.
 	 */
-	public static void printName05(String[] args) {
-	    System.out.println("Flqiea4205");
+	private static void printLiteral() {
+	    System.out.println(LITERAL);
 	}
 }
